When a preference change is applied that only takes effect after a restart, the preferences dialog itself gives no sign of it while it stays open. Its window title should say "(restart required)" from that moment on, so users know before they close it.

Applying runs saveToSettings and then the superclass step, and a CommandException ends in an error box. The restart flag is set inside saveToSettings and, as its comment says, stays true for the life of the dialog across several applies. The applying code does nothing visible with it. PreferencesDialogListener does ask isRestartNeeded, probably once the dialog is done, so a user who applies and keeps working in the dialog learns nothing in the meantime.

I put the hint in the window title because it needs no layout room, belongs to no single page and does not interrupt as a message box on each apply would. The shell handed to onShellCreated is certainly the dialog's own window, so I keep that one and write the title through it. The refresh goes directly after saveToSettings and before the superclass step: the flag is final for this apply by then, and the window cannot yet have been closed by whatever the superclass does next. If saving throws, the refresh is skipped and the title stays as it was.

Because the flag never goes back to false, the suffix must not pile up. Take a window titled "Preferences". A first apply that needs a restart leaves that title unchanged today; with the new code it becomes "Preferences (restart required)". A second apply finds the suffix already at the end and leaves it alone, even if that apply needs no restart itself. An apply that never raises the flag keeps the plain title. onShellCreated can run again for a new window, so I refresh there too, after the pages are filled; whether the superclass has set its title by that point still has to be checked.

The flag and its accessor keep their meaning, so the listener gets the same answers as before. A test should pin down the title after an apply without a restart, after one with it, and after two in a row, where the suffix must occur once. A refused save should leave the title untouched.

@@ -31,6 +31,12 @@
     private final PropertiesDialog tempDirPanel;
 
     private final KeyboardShortcutsPage passwordPanel;
+
+    /** Appended to the window title once an applied change needs a restart. */
+    private static final String RESTART_HINT = " (restart required)";
+
+    /** The window of this dialog, set each time a shell is created. */
+    private Shell dialogShell;
 
     /**
      * Set in saveToSettings with |=, so once true they stay true for the life of this dialog, even
@@ -93,6 +99,7 @@
     protected void applyChanges() {
         try {
             saveToSettings();
+            updateRestartHint();
             // Runs only when saveToSettings did not throw.
             super.applyChanges();
         } catch (CommandException e) {
@@ -105,6 +112,19 @@
         super.onShellCreated(shell);
         // The pages are filled every time a shell is created, after the superclass has handled it.
         loadFromSettings();
+        dialogShell = shell;
+        updateRestartHint();
+    }
+
+    /**
+     * Shows a pending restart in the window title. The hint is added only once, however often the
+     * user applies.
+     */
+    private void updateRestartHint() {
+        String title = dialogShell.getText();
+        if (restartNeeded && !title.endsWith(RESTART_HINT)) {
+            dialogShell.setText(title + RESTART_HINT);
+        }
     }
 
     public boolean isRestartNeeded() {
